Dialogs built on the shared dialog base can only be nudged sideways today: the base lets a subclass set a horizontal margin, but there is no way to lift a bottom-anchored dialog off the screen edge or push a top one down. There is also no way to shift a dialog by a fixed number of pixels. Once a dialog is showing, there is no way to move it again either. Subclasses should be able to set a vertical margin and pixel offsets, and to ask for the position to be reapplied later. Existing dialogs must look exactly as they do now.

Right now setupDialog inflates the layout, sets it as the content view, and then shapes the window through the attributes object. Only four values come from hooks: gravity, horizontal margin, width and height. getHorizontalMargin defaults to 0 and is written into params.horizontalMargin. The vertical counterpart, params.verticalMargin, is never touched. Neither are params.x and params.y. So a subclass that returns a bottom gravity always sits flush against the bottom of the screen, unless it reaches into getWindow itself after setupDialog has run.

The gap is lopsided rather than missing on purpose. The class already treats margin as something a subclass may shape, but only along one axis. A dialog anchored at the top or bottom is exactly the case where the vertical axis matters, and the base gives it nothing. Pixel offsets are the other common need. Margins are fractions of the screen size, which is awkward when a design asks for a fixed gap such as the height of a toolbar.

The hook pattern is already how this class works: abstract or defaulted methods that setupDialog reads once. So I add getVerticalMargin next to getHorizontalMargin, also returning 0. Next to it go getOffsetX and getOffsetY, both returning 0 pixels. Constructor arguments would be the alternative the code suggests least, since the constructors only take a context and a theme. Adding parameters there would ripple into every subclass.

To keep the margins and offsets in one place, I move them into a private applyPosition that fills a WindowManager.LayoutParams. setupDialog calls it where it used to assign horizontalMargin, and then goes on to gravity, width and height as before. setAttributes is still called once, just before the transparent background is set. The existing comment about horizontalMargin being a fraction of the width moves into applyPosition and is widened to cover both margins and the pixel offsets, so it stays true. The file's header comment lists what setupDialog applies, so it has to name the vertical margin and the offsets too.

The third piece is a protected updatePosition. It takes getWindow's attributes, runs applyPosition on them and writes them back with setAttributes. A subclass whose offset depends on something that changes while the dialog is open can then move it without rebuilding it, for example when the offset follows an anchor view. Gravity, width and height are left alone there, because it is about position only. If it is called before onCreate, setupDialog later writes the same hook values again, so nothing conflicts.

Defaults are the main edge case. A dialog window starts with verticalMargin 0 and x and y at 0. Writing 0 into them changes nothing, so a subclass that overrides only getGravity ends up with the same attributes as today. That is how the existing center-gravity subclass works. The meaning of x and y depends on gravity. With a bottom gravity, y moves the window up from the bottom edge. With a centered gravity, it shifts the window away from the center. The hook comments say the offsets are read against the chosen gravity instead of promising a direction.

Take a subclass returning Gravity.BOTTOM with the default hooks. Today the attributes end with horizontalMargin 0, verticalMargin 0, x 0, y 0, and they still do with the new code. If the same subclass overrides getVerticalMargin to return 0.05f, the current code ignores the value and the dialog touches the bottom edge. With the new code, verticalMargin becomes 0.05, and the window sits five percent of the screen height above the edge. Overriding getOffsetY to return 120 instead gives y 120, which is 120 pixels up from the bottom.

A test should create a subclass with each hook overridden, show it, and check that getWindow().getAttributes() holds the overridden verticalMargin, x and y. A second subclass that overrides nothing should show horizontalMargin, verticalMargin, x and y all at 0. A third test should change the offset source after show, call updatePosition, and check that the new y is applied while width and height keep their values.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose content and window shape come from subclass hooks. onCreate calls
  * setupDialog, which inflates getLayoutId and hands the view to initViews before it becomes the
- * content view. It then applies gravity, margin, width and height from the hooks and makes the
- * window background transparent. A touch-down on the dialog hides the soft keyboard for the
- * focused view.
+ * content view. It then applies gravity, horizontal and vertical margins, pixel offsets, width and
+ * height from the hooks and makes the window background transparent. Subclasses can reapply the
+ * margins and offsets later with updatePosition. A touch-down on the dialog hides the soft
+ * keyboard for the focused view.
  */
 package com.xt.common.dialog;
 
@@ -42,6 +43,30 @@
         return 0;
     }
 
+    /**
+     * Vertical margin as a fraction of the screen height, like getHorizontalMargin. The default 0
+     * means no margin.
+     */
+    protected float getVerticalMargin() {
+        return 0;
+    }
+
+    /**
+     * Horizontal offset in pixels, read against the gravity from getGravity. The default 0 leaves
+     * the window where its gravity puts it.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, read against the gravity from getGravity. The default 0 leaves
+     * the window where its gravity puts it.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     protected abstract int getWindowWidth();
 
     protected int getWindowHeight() {
@@ -68,14 +93,36 @@
 
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // horizontalMargin is a fraction of the screen width rather than pixels, and the default 0
-        // means no margin.
-        params.horizontalMargin = getHorizontalMargin();
+        applyPosition(params);
         win.setGravity(getGravity());
         params.width = getWindowWidth();
         params.height = getWindowHeight();
         win.setAttributes(params);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Writes the margin and offset hooks into the given window attributes. The caller still has
+     * to pass them to setAttributes.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        // Margins are fractions of the screen size rather than pixels, and the default 0 means no
+        // margin. The offsets are in pixels and are read against the window gravity.
+        params.horizontalMargin = getHorizontalMargin();
+        params.verticalMargin = getVerticalMargin();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+    }
+
+    /**
+     * Reapplies the margin and offset hooks, for subclasses whose position depends on state that
+     * changes while the dialog is showing. Gravity, width and height are left as they are.
+     */
+    protected void updatePosition() {
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        applyPosition(params);
+        win.setAttributes(params);
     }
 
     @Override
